In the recap options panel, a title that is too long for the header row takes the full width. The icon and the help button are then squeezed to nothing, so the user cannot open the help. The title should give up width so that the icon and the help button keep their normal size. Headers with a short title should look exactly as they do now.

The header is a single Row in which the title is a plain, unweighted child. Compose measures the unweighted children of a Row in order, and offers each one whatever width the earlier ones left. The title comes first, so a long one may take everything. The icon, the 16dp spacers and the help button are then measured with a maximum width of zero. The weighted Spacer does not prevent this, because it only shares out width that remains after all the unweighted children are measured.

Take a header 328dp wide, no icon, a help button that wants 20dp, and a title that would need 400dp on one line. Today the title gets 328dp, and its spacer and the help button get 0dp. What I want is for the help button to be measured first at 20dp, which leaves 308dp for the rest. The 16dp spacer comes out of that, and the title gets at most 292dp. With a 24dp icon and its own spacer, the title's limit becomes 252dp.

The simplest idea is to put a weight on the title next to the existing weighted Spacer, but the two would then split the free width equally. A long title would be held to half of it while the other half stayed empty. Giving the title a filling weight and dropping the Spacer is no better, because the icon would move away from a short title towards the help button. I therefore group the title and the icon in an inner Row with weight 1f, which takes over the Spacer's job of pushing the help button to the end. Inside it, the title sits in a Box with weight 1f and fill = false, so it is measured after the icon and the spacers but still shrinks to its text.

Short titles must not move. With a 100dp title and no icon, the weighted Spacer is 192dp wide today and the help button starts at 308dp. In the new layout the inner Row is 308dp wide, the title keeps its 100dp and the help button starts at the same place. The inner Row can have free space at its end, so I leave its horizontal arrangement at the default, which packs children at the start. It reuses Alignment.i() from the outer Row, so the vertical alignment rule is the same. With neither title nor icon, the inner Row is empty but still takes the free width.

I wrap the title in a Box because the call to stringTextComponent passes no modifier, and I would still have to check whether it accepts one. The text most likely wraps onto more lines once its width is limited, but that also depends on that component. A UI test should use a narrow header with a very long title, and assert that the icon and the help button have their full width and that tapping the button calls onHelpClick. A second case with a short title should pin the icon right after the title and the help button at the end of the row.

@@ -1,6 +1,7 @@
 /*
  * Renders an options panel from a RecapOptionUiModel. A header row holds an optional title, an
- * optional icon and a help button, followed by an optional explanation text. The options follow in
+ * optional icon and a help button, followed by an optional explanation text. A title too long for
+ * the header is narrowed, so the icon and the help button keep their size. The options follow in
  * a grid three columns wide. The first row holds up to three options, and any further options are
  * split into rows of three. Each tap calls onGridOptionClick with the option's position in
  * uiModel.options, and the help button calls onHelpClick. Nothing is drawn when options is empty.
@@ -55,29 +56,35 @@
                 verticalAlignment = Alignment.i()
             ) {
 
-                // The title and the icon each add their own trailing 16dp spacer, so a gap appears
-                // only when that element is present.
-                uiModel.title?.let { title->
-
-                    stringTextComponent(
-                        text = title.resolve(),
-                        color = uiModel.titleColor.get(),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.b()
-                    )
-                    Spacer(Modifier.width(16.dp))
-
+                // This weighted row takes all the width left by the help button, which pushes the
+                // button to the end of the header.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.i()
+                ) {
+                    // The title and the icon each add their own trailing 16dp spacer, so a gap
+                    // appears only when that element is present.
+                    uiModel.title?.let { title->
+                        // The weight makes the title the last element measured, so a long title
+                        // cannot squeeze the icon. Without fill, a short one keeps its own width.
+                        Box(Modifier.weight(1f, fill = false)) {
+                            stringTextComponent(
+                                text = title.resolve(),
+                                color = uiModel.titleColor.get(),
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.b()
+                            )
+                        }
+                        Spacer(Modifier.width(16.dp))
+                    }
+                    uiModel.icon?.let { icon->
+                        Image(
+                            painter = painterResource(icon),
+                            contentDescription =  "Icône de la zone d'options du récap",
+                        )
+                        Spacer(Modifier.width(16.dp))
+                    }
                 }
-                uiModel.icon?.let { icon->
-                    Image(
-                        painter = painterResource(icon),
-                        contentDescription =  "Icône de la zone d'options du récap",
-                    )
-                    Spacer(Modifier.width(16.dp))
-                }
-                // This weighted spacer takes all the leftover width, which pushes the help button
-                // to the end of the row.
-                Spacer(modifier = Modifier.weight(1F))
                 // The help icon is tinted with the colour of the first option.
                 IconButton(
                     onClick = onHelpClick
